When someone enters a name that is already taken, the prompt comes back showing the name it started with, so their typing is lost and they must guess at a free name. The repeated prompt should offer an available name based on what they typed.

Each pass of the loop in promptForName opens its dialog with initName, whether that is the NewDlg or the plain input dialog. After the "already in use" message, the user's own text is gone and the field is back to the starting name. Suppose the prompt starts with "Profile 4", "Guard" and "Guard (2)" are taken, and the user types "Guard". Today the next prompt shows "Profile 4" again. With the change it shows "Guard (3)", which can be accepted as it stands.

I keep the offered text in its own variable, proposed, and leave initName alone. Reassigning initName would be shorter, but the loop deliberately lets the initial name through even when it is in the in-use set, and that rule has to keep referring to the name the prompt was opened with. Someone who changes their mind and retypes the initial name must still get it. I could also simply put the rejected text back in the field, but pressing OK would then fail again.

The number goes in parentheses so that a name already ending in a digit stays readable: a taken "Guard 2" leads to "Guard 2 (2)", not "Guard 2 2". Counting starts at 2 and moves up past every variant in use; the set of names is finite, so the search ends. An empty entry is not a collision, so it leaves the proposal as it was last offered. Cancelling still returns null, and the message text stays as it is.

ManagerDlg also calls the public promptForName, so it probably gains the same behaviour without any change there. A new NewDlg is built on every pass, so a base object chosen before the collision probably has to be picked again, as now. A test should pin down the suggestion for "Guard" when only "Guard" is taken, "Guard (2)", and when "Guard (2)" is taken too, "Guard (3)".

@@ -330,6 +330,9 @@
 		String newName = null;
 		T baseObject = null;
 		boolean valid = false, same = false, contained = true;
+		// The name shown in the prompt. It starts as the initial name and becomes a free variant of
+		// the typed name after a collision.
+		String proposed = initName;
 		// The prompt repeats until the name is non-empty and either unchanged from the initial
 		// name or not already in use. Keeping the initial name is allowed even when that name is
 		// in the in-use set.
@@ -338,14 +341,14 @@
 			if (newObject)
 			{
 				Window wowner = (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
-				NewDlg<T> dlg = new NewDlg<T>(wowner, MerlinApp.getApp().getData(), newMsg, initName, clazz);
+				NewDlg<T> dlg = new NewDlg<T>(wowner, MerlinApp.getApp().getData(), newMsg, proposed, clazz);
 				if (dlg.doModal() != 1) return null;
 				newName = dlg.getName();
 				baseObject = dlg.getBaseObject();
 			}
 			else
 			{
-				newName = JOptionPane.showInputDialog(owner, Intl.intl("Name"), initName);
+				newName = JOptionPane.showInputDialog(owner, Intl.intl("Name"), proposed);
 				// Null from the input dialog means cancel. An empty string is treated as invalid
 				// and the user is asked again.
 				if (newName == null) return null;
@@ -365,6 +368,7 @@
 				// ...not same and is valid, but in use
 				if (!same && contained)
 				{
+					proposed = getFreeName(newName, inUse);
 					String msg = String.format(Intl.intl("The name \"%s\" is already in use."), newName);
 					JOptionPane.showMessageDialog(owner, msg, Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
 				}
@@ -372,6 +376,17 @@
 		} while (!valid || (!same && contained));
 
 		return new Pair<String, T>(newName, baseObject);
+	}
+
+	/**
+	 * Gets the first numbered variant of <code>name</code>, such as "name (2)", that is not in
+	 * <code>inUse</code>.
+	 */
+	private static String getFreeName(String name, Collection<String> inUse)
+	{
+		int num = 2;
+		while (inUse.contains(name + " (" + num + ")")) num++;
+		return name + " (" + num + ")";
 	}
 
 	/**
